Fetching the messaging token does needless work for any device that is already registered. `fetchToken` asks Firebase for the token every time, waits for the callback, and only then discovers that an `IDGCM` value is saved and drops the result. The launcher screen takes this path, so an already registered device pays for it at start-up.

When an id is saved, `fetchToken` should finish without contacting Firebase. The exception is a token deleted through `getTokenTask` while the app is running: the next fetch must still request a replacement, even with an id saved. Unregistered devices should behave as they do now.

`fetchToken` goes straight to `FirebaseMessaging.getInstance().getToken()` and attaches a success listener that calls `storeToken`. Only there is a `SharedPrefs` opened and `IDGCM` read, and if the value is not blank the method returns. The check that decides whether the token is wanted at all therefore sits at the far end of an asynchronous request.

This matters because the launcher activity calls `fetchToken`, and the usual state of an installed app is that an id is already saved. The request is probably answered from a local cache most of the time, so I don't expect a network round trip on each launch. It is still a background job plus a callback that is delivered during start-up, by default on the main thread, all for a result that gets thrown away. Reading one preference up front is much cheaper.

The obvious fix is to test `IDGCM` at the top of `fetchToken` and return. On its own that is wrong, because the request has a second effect: after a deletion, asking for the token is what makes Firebase create a new one. `AuthNetworkHelper` relies on this order, calling `getTokenTask()` and then `fetchToken(context)` from the completion listener. If the id is still saved at that point, a bare check would leave the device without a fresh token. So the shortcut has to know whether a deletion has happened since the last token was asked for.

A single boolean set by `getTokenTask` and cleared when a token arrives is tempting but has a hole. A fetch started before the deletion can succeed after the flag is set, clear it with the old token in hand, and make the next fetch skip. I prefer a counter, `TOKEN_DELETIONS`, with `answeredDeletions` holding the count that was current when the last received token was requested. Each fetch captures the count before it asks and records it only on success, so an older answer can never pass for a newer one. If answers arrive out of order, the worst result is one extra request.

The counter goes up twice per deletion, once when it is requested and once when it finishes. The first covers a caller that fetches straight after `getTokenTask()` without waiting. The second covers a fetch that slips in between and gets the token that is about to disappear. My completion listener is attached before the task is returned, so it should run ahead of one the caller attaches in the same way. `getTokenTask` still hands back the same deletion task, and still returns null after logging an `IllegalStateException`.

Take a saved `IDGCM` of "abc" and no deletion. Today `fetchToken` calls `getToken()`, receives a token, and `storeToken` returns because "abc" is not blank. With the shortcut both counts are 0, the id is present, and the method returns before reaching Firebase. Now take "abc" with a deletion that has finished: the count is 2, `answeredDeletions` is 0, so the request goes out and success records 2. The fetch after that skips again. With a blank `IDGCM` the counts don't matter, and the request is made exactly as now.

`storeToken` keeps its own check. It is public, and an id can also be saved while a request is running. I move the test into a small `hasStoredId` helper so both methods use the same `TextMatcher.isBlankString` rule; a value of only spaces should count as missing in both. The listener still goes through `storeToken`, which opens its own `SharedPrefs` and so reads the current value when the token arrives. The file comment also needs a sentence about when `fetchToken` asks.

One limit remains: the counts live in memory. If the process dies after a deletion while an id is still saved, the next launch sees 0 and 0 and skips the request. Firebase probably creates a token at start-up through its automatic initialisation, but whether that is enabled in this app has to be checked. The same setting matters for refreshing an old token, which a launch with a saved id no longer prompts. A failed request needs no extra handling, because the count is recorded only on success and the next call tries again.

Tests should pin down that a saved id with no deletion never reaches `getToken()`, and that a blank id always does. They should also check that a deletion forces one request despite a saved id, that a failed request leaves the next call asking again, and that a token requested before a deletion does not suppress the fetch that follows it.

@@ -1,7 +1,8 @@
 /*
  * Gets the Firebase messaging token and, if no IDGCM value is saved yet, stores it under
  * IDGCM_TEMP in SharedPrefs and starts RegisterGcmIdTask. The static methods do this from any
- * Context, and saveToken does it with the injected preferences and context.
+ * Context, and saveToken does it with the injected preferences and context. Once an IDGCM value is
+ * saved, fetchToken asks Firebase only after a deletion made through getTokenTask.
  */
 package pa.sher.common.gcm;
 
@@ -16,9 +17,17 @@
 import pa.sher.common.jobs.tasks.RegisterGcmIdTask;
 import pa.sher.common.util.SharedPrefs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import text.util.TextMatcher;
 
 public class FcmTokenManager {
+    // Goes up when a token deletion is requested and again when it finishes.
+    private static final AtomicInteger TOKEN_DELETIONS = new AtomicInteger();
+    // Value of TOKEN_DELETIONS at the time the last received token was asked for. While the two
+    // differ, Firebase still has to be asked for a new token.
+    private static volatile int answeredDeletions;
+
     private final SharedPrefs preferences;
     private final Context context;
 
@@ -27,12 +36,25 @@
         this.context = context;
     }
 
+    /**
+     * Asks Firebase for the token and hands it to storeToken. Returns without asking when an id is
+     * already stored and no deletion has been made since the last received token was asked for.
+     */
     @Deprecated
     public static void fetchToken(final Context context) {
+        final int deletions = TOKEN_DELETIONS.get();
+        if (deletions == answeredDeletions && hasStoredId(new SharedPrefs(context))) {
+            // storeToken would drop the token, so do not request it
+            return;
+        }
+
         try {
             // The token arrives later through the success listener; an IllegalStateException from
             // FirebaseMessaging is logged, and no token is stored.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> storeToken(context, token));
+            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+                answeredDeletions = deletions;
+                storeToken(context, token);
+            });
         } catch (IllegalStateException exception) {
             ErrorLogger.log(exception);
         }
@@ -41,7 +63,8 @@
     @Deprecated
     public static void storeToken(final Context context, final String token) {
         SharedPrefs prefs = new SharedPrefs(context);
-        if (!TextMatcher.isBlankString(prefs.getString("IDGCM"))) {
+        // Needed even after the check in fetchToken: the id may have been stored in the meantime.
+        if (hasStoredId(prefs)) {
             // an id is already stored, nothing to register
             return;
         }
@@ -55,14 +78,24 @@
         new RegisterGcmIdTask(context).execute();
     }
 
+    private static boolean hasStoredId(SharedPrefs prefs) {
+        return !TextMatcher.isBlankString(prefs.getString("IDGCM"));
+    }
+
     /**
      * Deletes the current token and returns that deletion task, or null after logging an
-     * IllegalStateException.
+     * IllegalStateException. The next fetchToken in this process then asks for a new token even
+     * when an id is stored.
      */
     @Deprecated
     public static Task<Void> getTokenTask() {
         try {
-            return FirebaseMessaging.getInstance().deleteToken();
+            Task<Void> deletion = FirebaseMessaging.getInstance().deleteToken();
+            // Counted now and again at the end, so that a token received while the deletion is
+            // still running does not pass for the new one.
+            TOKEN_DELETIONS.incrementAndGet();
+            deletion.addOnCompleteListener(task -> TOKEN_DELETIONS.incrementAndGet());
+            return deletion;
         } catch (IllegalStateException exception) {
             ErrorLogger.log(exception);
             return null;
